When a view is recreated or an animation is loaded again, callers get a fresh AnimationController and playback starts over. The controller forwards speed and repeat count to the player but keeps neither, so a caller cannot ask for them later and carry them over. Let callers take a record of where playback stands (position, speed, repeat count, playing or not) and apply it to another controller for the same animation type. If the player is missing, not ready or of another type, applying it must change nothing and tell the caller so. Settings never chosen stay untouched, and existing calls behave as before.

The controller is a thin layer over a nullable PagPlayer. In setSpeed() the value goes to player?.setSpeed(speed), is written to the log, and is then gone as far as this class is concerned. setRepeatCount() treats its count in the same way. Position and playing state can be asked for at any time, but the two settings are only ever written. That asymmetry is what stops a caller from moving playback from one controller to another.

The need is real because controllers are short-lived. The Glide request builder creates a new AnimationController around target.controller when it sets up a PAG image task, so a second load of the same animation gives a second controller. A caller who wants continuity must keep its own copy of the speed and repeat count, read the position before dropping the old controller, and replay everything in a sensible order. Each caller would have to solve that again, although this class is the place all those calls pass through.

I start with the missing memory. Two private nullable fields, requestedSpeed and requestedRepeatCount, hold the last values passed through the setters. They are assigned inside the existing hasPlayer() branch, directly after the call to the player, so a controller without a player records nothing. That is right, because nothing was applied there either.

Null has a meaning of its own in these fields: the caller never chose a value. The tempting alternative is to start with 1.0 and some repeat count, but that would assert defaults which belong to PagPlayer and which I would be guessing. With null, applying a record skips the setting and the target keeps whatever it has. A controller whose speed was never touched therefore does not force a speed on the next one.

The record itself is a small data class, PlaybackState, nested in AnimationController. Nesting keeps the name from colliding with anything else in the package and makes clear whose state it describes. It holds the animation type, the position in milliseconds, the two nullable settings and the playing flag. It holds no reference to the player, so keeping it around does not keep an old player or its view alive.

I considered storing progress as a fraction instead of milliseconds. The fraction would have to be converted back with the target's duration, and a Float loses precision on the way. For the intended case, the same animation loaded again, milliseconds are exact and match what seekTo() accepts. Their only weakness is a target that is shorter than the source, and limiting the position to the target's duration covers that.

Both new methods, captureState() and restoreState(), depend on isReady() rather than hasPlayer(). A player that exists but has not finished loading probably reports a duration of 0 and a position that means nothing. Capturing then would produce a record that looks valid and sends the next controller to the start. So captureState() returns null in that case, and because isReady() is already false for a null player, the same check covers the missing player.

On the restoring side I want all or nothing at the entrance. If the player is not ready, or its type differs from the recorded one, restoreState() writes a log line and returns false before touching any setting. The caller can keep the record and try again once loading is done. The alternative, holding the record inside the controller and applying it later, would need a ready callback on the player. I do not want to assume one exists, and it would also raise the question of what happens when the user presses pause in between.

The order of the steps matters. Speed and repeat count go first, so that playback never runs with the wrong settings. Then the playing state is matched, and the seek comes last. I put play() before seekTo() because play() may begin from the start of the animation, in which case a seek done earlier would be lost. That behaviour of PagPlayer still has to be checked, but this order gives the right final position either way, at the price of a possible brief frame from the old position.

Matching the playing state only acts on a difference. If the record says playing and the target already plays, a second play() could restart it for no reason, so it is skipped. If the record says not playing and the target plays, pause() is called. When neither plays, the target only receives the seek. I do not try to tell paused from stopped, since isPlaying() gives one Boolean and both cases should end with the animation standing still at the recorded position.

Take a source that was given setSpeed(2f) and setRepeatCount(3), is playing, and stands at 1500 ms. Under the present lines the controller has passed 2.0 and 3 on and can return neither, so a new controller starts without them unless the caller kept copies. Under the new lines captureState() returns a record with position 1500, speed 2.0, repeatCount 3 and isPlaying true. Restoring it into a ready, idle controller of the same type with a duration of 3000 ms calls setSpeed(2.0), setRepeatCount(3), play() and seekTo(1500), and returns true.

The second input is the awkward one: a record with position 4000, no speed, no repeat count and not playing, applied to a ready player of the same type that lasts 3000 ms. Both settings are skipped, pause() is called only if that player is running, and the seek goes to 3000 instead of 4000. If the duration were 0, there would be no position to go to, so the seek is left out, and the method still returns true because everything that can apply has been applied.

There are two limits that I would rather document than hide. A finite repeat count is restored as the full count, since the controller does not know how many rounds are already done. Values set directly on the object returned by the deprecated getPlayer() bypass the two fields, so they are missing from a record; I say so in its KDoc, which gives callers one more reason to prefer the wrapped methods. The comment at the top of the file also has to mention the null and false results, because it now lists only 0, false and UNKNOWN for queries.

Tests should use a fake or mocked PagPlayer and pin down the order of the calls as well as the values. I would cover the full round trip, the unset settings staying untouched, the position limited to a shorter duration, and the refusal for a null player, a player that is not ready and a different type, each with no setter, play or seek reaching the player. One more case should capture from a controller that was itself restored, because restoreState() goes through setSpeed() and setRepeatCount() and so the settings must survive a second move.

@@ -4,6 +4,10 @@
  * getAnimationType(). When no player is present, the control calls do nothing, with only play()
  * logging that fact, and the query methods return 0, false or UNKNOWN. seekToProgress() and
  * getProgress() turn between fractions and milliseconds using getDuration().
+ *
+ * captureState() and restoreState() carry playback over from one controller to another. They need
+ * a player that is ready, not just present: otherwise captureState() returns null and
+ * restoreState() returns false without changing anything.
  */
 package animation.pag
 
@@ -15,6 +19,12 @@
  * @param player PAG播放器实例
  */
 class AnimationController(private val player: PagPlayer?) {
+
+    // The last values passed to the player through setSpeed() and setRepeatCount(), kept for
+    // captureState(). null means the caller never chose a value, so the player's own default
+    // is in effect.
+    private var requestedSpeed: Float? = null
+    private var requestedRepeatCount: Int? = null
     
     /**
      * 开始播放动画
@@ -69,6 +79,7 @@
     fun setSpeed(speed: Float) {
         if (hasPlayer()) {
             player?.setSpeed(speed)
+            requestedSpeed = speed
             MediaLoggerHelper.log { "Animation speed set to $speed: ${getAnimationType()}" }
         }
     }
@@ -80,6 +91,7 @@
     fun setRepeatCount(count: Int) {
         if (hasPlayer()) {
             player?.setRepeatCount(count)
+            requestedRepeatCount = count
             MediaLoggerHelper.log { "Animation repeat count set to $count: ${getAnimationType()}" }
         }
     }
@@ -153,6 +165,63 @@
         }
     }
 
+    /**
+     * 记录当前播放状态，可通过restoreState恢复到另一个控制器
+     * @return 播放状态，如果没有播放器或动画未准备好则返回null
+     */
+    fun captureState(): PlaybackState? {
+        // Before the player is ready its position says nothing useful, so no state is better
+        // than one that would send the next controller back to the start.
+        if (!isReady()) {
+            return null
+        }
+        return PlaybackState(
+            animationType = getAnimationType(),
+            position = getCurrentPosition(),
+            speed = requestedSpeed,
+            repeatCount = requestedRepeatCount,
+            isPlaying = isPlaying()
+        )
+    }
+
+    /**
+     * 恢复之前记录的播放状态
+     * 重复次数按完整次数恢复，不扣除已播放的次数
+     * @param state 由captureState返回的播放状态
+     * @return 是否已恢复；如果没有播放器、动画未准备好或动画类型不同，则不做任何修改并返回false
+     */
+    fun restoreState(state: PlaybackState): Boolean {
+        if (!isReady() || getAnimationType() != state.animationType) {
+            MediaLoggerHelper.log { "Animation state not restored: ${getAnimationType()}" }
+            return false
+        }
+
+        // Settings that were never chosen are null and leave this player's values alone.
+        state.speed?.let { setSpeed(it) }
+        state.repeatCount?.let { setRepeatCount(it) }
+
+        // The playing state is matched before the seek, because play() may begin from the start
+        // and would then discard the restored position.
+        if (state.isPlaying && !isPlaying()) {
+            play()
+        } else if (!state.isPlaying && isPlaying()) {
+            pause()
+        }
+
+        // The position is limited to this animation's length, e.g. 4000 ms in a 3000 ms animation
+        // becomes 3000 ms. A zero duration skips the seek.
+        val duration = getDuration()
+        if (duration > 0) {
+            seekTo(state.position.coerceIn(0L, duration))
+        }
+        return true
+    }
+
+    /**
+     * 获取内部播放器
+     * 直接在播放器上设置的速度和重复次数不会包含在captureState的结果中
+     * @return PAG播放器实例，可能为null
+     */
     @Deprecated("不推荐直接使用，建议使用封装好的方法")
     fun getPlayer(): PagPlayer? {
         return player
@@ -176,5 +245,21 @@
      */
     fun isPlaying(): Boolean = player?.isPlaying() ?: false
 
+    /**
+     * 某一时刻的播放状态，不持有播放器的引用
+     * @param animationType 动画类型
+     * @param position 播放位置（毫秒）
+     * @param speed 通过控制器设置的播放速度，未设置过则为null
+     * @param repeatCount 通过控制器设置的重复次数，未设置过则为null
+     * @param isPlaying 是否正在播放
+     */
+    data class PlaybackState(
+        val animationType: AnimationType,
+        val position: Long,
+        val speed: Float?,
+        val repeatCount: Int?,
+        val isPlaying: Boolean
+    )
+
 
 }
